The best deal filter sheet loses the user's place. Whenever the list of filter groups arrives again, or the sheet is rebuilt after a rotation, the highlight goes back to the first group, even if the user was working in another one. Keep the group that was highlighted, both when the groups are refreshed and when the sheet is recreated from saved state. If that group is no longer among the groups, highlight the first one as today. A newly opened sheet should still start on the first group. This matters because people compare filters across several groups.

The group observer, onFilterTypesChanged, handles every non-empty list the same way: it replaces filterTypeList, clears each group's flag and then calls filterGroups.get(0).setSelected(true). That is right the first time groups arrive, when nobody has chosen anything. It is wrong every later time, because the observer has no idea which group was highlighted a moment earlier.

The other half of the gap is saved state. onCreate passes its bundle to super and calls getArguments, but reads nothing of its own from the bundle. The flag that marks the current group sits on objects in filterTypeList and is written there by onFilterTypeSelected. A rebuilt fragment starts without that list, so the group observer falls back on index 0 again.

Take groups T1, T2 and T3, with the user on T2. Today a refresh carrying the same three groups ends with T1 flagged. The comment on the observer also says tempFilterList is not refilled there, so until something else refills it the sheet can highlight T1 while the filter list still holds T2's items. With the highlighted type remembered, the same refresh ends with T2 flagged, and the highlight and the filters agree.

I could look for the flagged group in filterTypeList just before it is cleared. That would cover a refresh but not a rotation, where there is no old list to look in. Keeping the choice in the shared view model would survive a rotation, but it would probably also outlive the sheet, so reopening it would land on the last group instead of the first. That is a different feature. A small field on the fragment, written to the instance state, has the right lifetime: it lasts as long as this sheet, including its recreation, and no longer.

What I remember is the group's type, not its index or the object. An index points at the wrong group as soon as the order changes, and a refreshed list may well carry new objects. The type is already how this class identifies a group, since onFilterTypeSelected matches by type and onFilterListChanged compares types when it picks the visible filters. I take it to be a string, as it is compared with the filters' string types, so it fits in a Bundle directly.

The field, selectedType, should always describe the group that is actually highlighted, so there are two places to write it. onFilterTypeSelected sets it only when a matching group was found, because otherwise nothing is highlighted. onFilterTypesChanged sets it after choosing, whether it found the remembered group or fell back. Recording the fallback matters: if T2 disappears and T1 is highlighted, a later refresh that brings T2 back should not pull the user away from T1 without a tap.

That rule has one consequence worth stating. If the user has tapped nothing and sits on T1, and a refresh arrives ordered T0, T1, T2, today the highlight moves to T0; afterwards it stays on T1. I think that is what keeping the highlighted group means, and it avoids moving the highlight away from filters that are already showing. When the remembered type is missing, say T1 and T3 arrive while T2 was highlighted, T1 is flagged exactly as now. The filter list is still not refilled in that observer; I leave that alone and keep the comment that says so.

A first opening must not change. selectedType is null then, and I skip the search entirely in that case, so a group whose type happened to be null could not win over the first one. BestDealFragment gets its sheet from FACTORY.create(), which needs no new argument, and FilterApplyLambda keeps calling onFilterTypeSelected with the dialog and the filter as before. Restoring happens in onCreate, ahead of the view and therefore ahead of any group reaching the observer. If state is saved again before groups arrive, the restored value is still in the field and is written out once more.

Some comments become false and need mending. The one on filterTypeList says that only the first group is selected after an update, and the observer's own comment says the same. The note in onFilterListChanged explains why get(0) on the selected groups is safe by pointing to the first group being selected. The guarantee itself holds, because exactly one group is still flagged after every non-empty update, so only the wording there has to move.

Tests should pin down the flagged group after these sequences: a first list of T1, T2, T3 flags T1; selecting T2 and delivering the list again flags T2, also when the order differs; delivering T1 and T3 flags T1, and T2 coming back afterwards leaves T1 flagged. One more should select T2, recreate the fragment from its saved state and check that T2 is flagged and its filters are the ones shown. In each case exactly one group should carry the flag.

@@ -56,9 +56,19 @@
     public ArrayList<FilterItem> filterList;
     /**
      * Filter groups with their selected flag and selected-item count, submitted as-is to
-     * filterTypeAdapter; right after each non-empty group update only the first group is selected.
+     * filterTypeAdapter; right after each non-empty group update exactly one group is selected,
+     * the one whose type is selectedType.
      */
     public ArrayList<FilterGroup> filterTypeList;
+    /**
+     * Instance state key under which selectedType is saved.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_filter_type";
+    /**
+     * Type of the highlighted group, or null until the first groups arrive. It outlives the local
+     * lists, so the highlight can be put back after a group update or a recreation of the sheet.
+     */
+    public String selectedType;
     public OfferListViewModel viewModel;
     public TypeFilterAdapter filterTypeAdapter;
     public FilterAdapter filterAdapter;
@@ -218,7 +228,7 @@
                 }
             }
             // At least one group must be selected, or get(0) throws IndexOutOfBoundsException;
-            // onFilterTypesChanged selects the first group, so a non-empty group list has to
+            // onFilterTypesChanged always selects one group, so a non-empty group list has to
             // arrive before this runs.
             FilterGroup selectedGroup = (FilterGroup) selectedGroups.get(0);
             ArrayList<FilterItem> tempFilterList = fragment.tempFilterList;
@@ -322,6 +332,9 @@
         FilterGroup matchingGroup = (FilterGroup) found;
         if (matchingGroup != null) {
             matchingGroup.setSelected(true);
+            // Remembered only for a group that is really highlighted, so that the next group
+            // update can highlight it again.
+            fragment.selectedType = matchingGroup.getType();
         }
         RecyclerView.Adapter typeAdapter = fragment.filterTypeAdapter;
         if (typeAdapter == null) {
@@ -460,8 +473,10 @@
 
     /**
      * Observer for the group list. A non-empty list replaces filterTypeList, clears every group's
-     * flag and selects the first group, while an empty list is ignored. tempFilterList is not
-     * refilled here, only by onFilterListChanged or onFilterTypeSelected.
+     * flag and selects the group whose type is selectedType, or the first group if there is no
+     * such group, while an empty list is ignored. The type of the group that ends up selected is
+     * stored in selectedType. tempFilterList is not refilled here, only by onFilterListChanged or
+     * onFilterTypeSelected.
      */
     public static final void onFilterTypesChanged(BestDealFilterDialogFragment fragment, List list) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -501,8 +516,21 @@
                 filterGroups = null;
             }
             // Index 0 exists, because the list was checked to be non-empty and was refilled from
-            // it just above.
-            filterGroups.get(0).setSelected(true);
+            // it just above. It is the choice for a new sheet and for a remembered group that is
+            // gone.
+            FilterGroup highlightedGroup = filterGroups.get(0);
+            if (fragment.selectedType != null) {
+                for (FilterGroup candidate : filterGroups) {
+                    if (Intrinsics.areEqual(fragment.selectedType, candidate.getType())) {
+                        highlightedGroup = candidate;
+                        break;
+                    }
+                }
+            }
+            highlightedGroup.setSelected(true);
+            // Stored after a fallback too, so a group that comes back later does not take the
+            // highlight away again.
+            fragment.selectedType = highlightedGroup.getType();
             TypeFilterAdapter typeFilterAdapter2 = fragment.filterTypeAdapter;
             if (typeFilterAdapter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bestDealFilterTypeAdapter");
@@ -618,6 +646,19 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getArguments();
+        if (bundle != null) {
+            // Restored before the view exists, so the first group update already finds it.
+            this.selectedType = bundle.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    /**
+     * Saves the type of the highlighted group, so a recreated sheet opens on the same group.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTED_TYPE, this.selectedType);
     }
 
     /**
